The follow checks on company pages only watch the label flip right after a tap. A page that changed its label on screen without storing the follow, or that stored it against the wrong company, would still pass. The tests should confirm that a follow survives reopening the page for the same signed-in user. They should also confirm that following one company leaves the other companies unfollowed, and that unfollowing is stored as well. The comment at the top of the file should say that follow state is read back this way.

Today the follow test signs up, reopens company 3, and reads "关注" from txtv_focus_id. It then taps llayout_focus_id twice and checks the toast and the label after each tap. Every label it reads comes from the same page that received the tap. The only time it reads a label from a freshly opened page is the first read, before any follow exists. So the test shows that the tap handler flips its own text. It does not show that the follow reached the server, or that the page's stored state matches what the label says.

The inline comment there says the page is reopened after sign-up "so that it loads the signed-in user's follow state". So the page probably fetches that state when it opens for a fid. That makes reopening the natural way to read back what was stored. A label read from a new page can only reflect the stored follow, not the last tap on an earlier page.

I want the read-back to be short and to look the same everywhere it is used. I'll add a small private helper next to text(). It calls company(fid), which opens and settles the page, and then returns text("txtv_focus_id"). The helper adds no new mechanism; it only pairs two calls the file already makes together. With it, the first check after sign-up becomes assertEquals("关注", followLabel("3")). That does exactly what the old company("3") line plus the label read did, so that check is unchanged.

After the existing follow-then-unfollow taps, the page says "关注". Under the present lines, the test moves straight on to the price list. I'll add a sequence there. First, reopen and expect "关注", so the unfollow itself was stored. Then tap to follow on that reopened page and reopen again, expecting "取消关注". Then tap to unfollow and reopen, expecting "关注". This checks both directions against stored state, and it leaves the user unfollowed, just as before. The price-item part that follows therefore starts from the same state it starts from today, and none of its checks change.

I considered checking persistence on the price item's detail page too, by going back and opening the item again. But I don't know whether that page loads its follow state on open or whether back returns to the price list there. That would be guessing at behaviour. The company page is the one whose loading the file's own comments describe, so the read-back stays on company pages.

The second gap is scope. Nothing checks that a follow belongs to the company that was followed. If the page stored one follow flag per user, or keyed the follow by the wrong id, every label would read "取消关注" after any single follow. The current test would not notice, because it only ever looks at company 3. So I'll add a test with its own user, signing up with 13900000003 and pw3 so it cannot collide with the numbers the other tests use.

That test first taps follow on company 3 before signing in and expects LoginActivity, the same way the other sign-up tests reach the sign-up step. After sign-up it opens company 3, taps follow and expects the "关注成功" toast. Then it reads company 1 and company 2 and expects "关注" on both, and reads company 3 and expects "取消关注". Next it follows company 1 as well, and expects both company 3 and company 1 to read "取消关注". This shows a second follow adds to the first instead of replacing it.

Here is how one example comes out. A page that flips the label locally but stores nothing passes the present test: tap once and the label reads "取消关注", tap again and it reads "关注". Under the new lines, the reopen after the fresh follow reads "关注" where "取消关注" is expected, so it fails. In the other case, the follow is stored without regard to fid. The present lines pass it. Under the new test, company 1 would read "取消关注" straight after company 3 was followed, where "关注" is expected.

There are a few edge cases. The rule builds a new AppRun per test, so the new test starts with a fresh user and no follows. Reading "关注" on companies 1 and 2 therefore reflects the per-company keying, not leftovers from another test. Each followLabel call leaves that company's page on top. So a tap that follows a read acts on the page just read, and the tap on company 1 happens on a page opened by company("1"). I keep the existing toast assertions in place and add the read-back beside them. No check is loosened.

The file's header comment describes how follow tests sign up and reopen the page. It should now also say that follows are read back by reopening, and why. I'll reflow that paragraph so the sentence about dialing and directions stays intact after the new sentence.

@@ -3,8 +3,10 @@
  * tabs, follow state, messages, phone and directions. company opens CompanyDetailActivity for a
  * fid and settles, and text, rows and tabs then read views of the screen on top. Follow and
  * message taps first land on LoginActivity, so those tests sign up with run.signUp and reopen the
- * page to act as that user. Dialing and directions leave the app, so they are checked through the
- * intents in run.outside rather than by a change of screen.
+ * page to act as that user. A follow is also read back by reopening the page, since a flipped
+ * label alone does not show that the follow was stored, or stored for the right company. Dialing
+ * and directions leave the app, so they are checked through the intents in run.outside rather
+ * than by a change of screen.
  */
 package com.lantavik;
 
@@ -61,6 +63,15 @@
 
 	private String text(String id) throws Exception {
 		return ((TextView) run.view(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the company page again and reads its follow label, which the page loads from the
+	 * signed-in user's stored follows rather than from the last tap on an earlier page.
+	 */
+	private String followLabel(String fid) throws Exception {
+		company(fid);
+		return text("txtv_focus_id");
 	}
 
 	/**
@@ -150,8 +161,7 @@
 		run.signUp("13900000001", "pw1");
 		// The page is reopened after signing up so that it loads the signed-in user's follow
 		// state.
-		company("3");
-		assertEquals("关注", text("txtv_focus_id"));
+		assertEquals("关注", followLabel("3"));
 		// Each tap toggles the state, shows its toast and flips the label: unfollowed, then
 		// followed, then unfollowed again.
 		run.step("click:llayout_focus_id");
@@ -160,6 +170,14 @@
 		run.step("click:llayout_focus_id");
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("关注", text("txtv_focus_id"));
+		// The label must come from the stored follow, not from the tap: reopening after the
+		// unfollow still reads 关注, after a fresh follow it reads 取消关注, and after unfollowing
+		// again it reads 关注, which leaves the user unfollowed as before.
+		assertEquals("关注", followLabel("3"));
+		run.step("click:llayout_focus_id");
+		assertEquals("取消关注", followLabel("3"));
+		run.step("click:llayout_focus_id");
+		assertEquals("关注", followLabel("3"));
 
 		run.open(new Intent(RuntimeEnvironment.getApplication(), PriceActivity.class));
 		run.settle();
@@ -169,6 +187,30 @@
 		// text.
 		run.step("click:guanzhu");
 		assertEquals("取消关注", text("tv_guanzhu"));
+	}
+
+	@Test
+	public void aFollowBelongsToTheCompanyThatWasFollowed() throws Exception {
+		company("3");
+		run.step("click:llayout_focus_id");
+		assertTrue(run.screen() instanceof LoginActivity);
+
+		run.signUp("13900000003", "pw3");
+		company("3");
+		run.step("click:llayout_focus_id");
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		// Following company 3 leaves the other pages unfollowed, so the stored follow is kept per
+		// fid and not shared across companies.
+		assertEquals("关注", followLabel("1"));
+		assertEquals("关注", followLabel("2"));
+		assertEquals("取消关注", followLabel("3"));
+
+		// A second follow adds to the first instead of replacing it.
+		company("1");
+		run.step("click:llayout_focus_id");
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消关注", followLabel("3"));
+		assertEquals("取消关注", followLabel("1"));
 	}
 
 	@Test
